The loading dialog's tip text can only be set once, when the helper is built. A screen that wants to show progress ("Submitting order", then "Refreshing menu") must throw the dialog away and build a new one, restarting the spinner and both timers. Callers should be able to change the tip on an existing dialog, before or while it is showing, from a string or a string resource.

Right now the tip is fixed inside the static createDialog: it inflates the layout, finds tipTextView as a local variable, calls setText(msg) once and returns only the Dialog. Both constructors store that Dialog in the dialog field and keep nothing else. Once construction finishes, the helper has no handle on the tip view. So a caller holding a LoadingDialogHelper can show it, dismiss it and make it uncancelable, but cannot say anything new to the user. The only way to change the message is to build a second helper, and calling show() on that one starts another CancelableTimer and DismissTimer pair.

I want the helper to remember the tip view, and to add a method that sets its text and returns this, so it chains like setCancelable does. The static createDialog is public and returns a Dialog, and other code may use it as is. Changing its signature to hand back the TextView as well would be a needless break. Instead, each constructor looks the view up once through dialog.findViewById(R.id.tipTextView) after createDialog returns, since setContentView has already attached the layout by then. I keep the result in a package-visible field next to dialog, in the same style, so BackKeyListener and the timers could reach it the same way if they ever need to. I also add an overload that takes a string resource id and resolves it with dialog.getContext().getString(resId). Most Android call sites carry messages as resources, and the Dialog's context wraps the one the layout was inflated with.

Passing null to the new method empties the tip. That matches the null message the one-argument constructor already uses, because setText(null) shows an empty string. The method only touches a view, so like dialog.show() it belongs on the UI thread. I state that in its comment rather than adding thread hopping the rest of the helper does not do. Calling it after dismiss() is harmless: the text changes on a view that is no longer on screen.

Nothing that exists changes. Both constructors still build the same dialog and call setCanceledOnTouchOutside(false). A chain like new LoadingDialogHelper(context).setCancelable(cancelAble) still compiles and behaves the same. show() and dismiss() are untouched, so the 3 s and 57 s timers still start only on show.

For example, new LoadingDialogHelper(context, "Loading").show() followed by a wish to say "Submitting order" currently leaves "Loading" on screen, or needs a second dialog with fresh timers. With the new method, calling setMessage("Submitting order") on the same helper swaps the text in place and leaves the timers running. new LoadingDialogHelper(context).setMessage(R.string.x) shows the resolved string where today the tip would stay empty. A test should check that the tip view's text equals the last value passed, that null yields an empty string, and that the resource overload yields the same text as passing the resolved string.

@@ -25,15 +25,22 @@
      */
     Dialog dialog = null;
 
+    /**
+     * The tip line inside the dialog content, kept so that setMessage can change it later.
+     */
+    TextView tipTextView = null;
+
     public LoadingDialogHelper(Context context){
         // A null msg leaves the tip text empty.
         dialog = createDialog(context, null);
         dialog.setCanceledOnTouchOutside(false);
+        tipTextView = (TextView) dialog.findViewById(R.id.tipTextView);
     }
 
     public LoadingDialogHelper(Context context, String msg) {
         dialog = createDialog(context, msg);
         dialog.setCanceledOnTouchOutside(false);
+        tipTextView = (TextView) dialog.findViewById(R.id.tipTextView);
     }
 
     /**
@@ -68,6 +75,19 @@
         return this;
     }
 
+    /**
+     * Replaces the tip text, before or while the dialog is showing. A null msg empties the tip.
+     * Like show(), call it on the UI thread. The method returns this for chaining.
+     */
+    public LoadingDialogHelper setMessage(String msg){
+        tipTextView.setText(msg);
+        return this;
+    }
+
+    public LoadingDialogHelper setMessage(int resId){
+        return setMessage(dialog.getContext().getString(resId));
+    }
+
     // Becomes cancelable after 3 s and is dismissed after 57 s
     public void show(){
         dialog.show();
